On the account page, a signed-in user on a non-legacy OS sees the service list only after the online device count has come back. If that request is slow, the services are held up; if it fails, they do not appear at all.

Show the services as soon as they are available, and let the device count load separately, once per page load. Until a count is known, the device row should appear without one rather than claim a number. A count must never carry over to another account, including after logout or when an older answer arrives late.

The page has two independent pieces of data: the service groups, which make up most of the list, and the online device count, which is one short text on one row. At the moment the second gates the first. In observeServiceGroups, a handled resource is stored in serviceGroups, but with an account present on a non-legacy OS the next step is loadDeviceCount rather than refreshItems. The list is rebuilt only inside the device observer.

That observer calls refreshItems only when the result is non-null, successful and carries data. There is no other branch, so a failed device request ends silently, and the groups that arrived perfectly well are never drawn. The user keeps whatever the list held before, which on a first visit is probably just the rows that need no service data. A signed-out user, or one on a legacy OS, does not have this problem, because the else branch calls refreshItems straight away.

The smallest fix would be an else branch in the device observer that rebuilds the list on failure. That cures the missing services but not the wait: a slow request would still hold the list back for as long as it takes. It also keeps the odd dependency in which every groups emission starts a device request of its own. I prefer to cut the dependency. Groups arrive, the list is drawn; a count arrives, the list is drawn again with the count in it.

With that split, loadDeviceCount no longer needs groups passed in. Today it captures the groups that started the fetch, so an answer that comes back after newer groups would redraw the list with the older ones. Reading the serviceGroups field when the answer arrives removes that possibility. If the count wins the race and the field is still null, refreshItems already accepts null, because its body tests for it before adding any service rows, and the stored count is used by the next rebuild.

Drawing early raises a question the old order mostly hid: what the device row says before any count exists. onlineDeviceCount starts at 0 and addDeviceItems feeds it to the plural resource, so an immediate rebuild would announce zero devices to someone who is holding one. I therefore give the field a distinct unknown value of -1 and pass an empty status text while it holds. A real answer of 0 still goes through the plural resource as it does now.

I considered a placeholder such as a loading text, but that needs a new translated string, and a blank status reads naturally next to the row title. The header just above the row is already built with an empty string as its first argument, so empty texts are in use with this factory. I expect the item view simply to render an empty text for the row as well, and that is worth a glance on a device.

The next question is whose count it is. The field outlives an account change, because nothing resets it. Under the old order that rarely showed, since a signed-in rebuild came together with a fresh count. Once the list is drawn before the count arrives, a leftover value from the previous account would be visible for the length of a request. So I remember the ssoid the count belongs to, and loadDeviceCount returns the count to unknown when the current ssoid differs.

I use the ssoid and not the token for this comparison. A token can probably be renewed while the same person stays signed in, and treating that as a new account would blank a perfectly good count. The fetch itself does not depend on the ssoid being present: if the account entity is missing while the provider says there is an account, the request still goes out with the token, as it does today.

Late answers need handling too. The class comment says loadData runs on every resume, so several device observers can be alive together, and one from before a logout could deliver afterwards. I number the requests, and each observer compares its own number with the latest one before touching the count. I thought about keeping the LiveData and removing its observers instead, but that needs the view lifecycle owner at logout time, and the logout event can probably arrive when there is no view to ask for one. An integer has no such condition.

In loadData the device load goes ahead of observeServiceGroups. Observing a LiveData that already holds a value can deliver it immediately, and the list drawn from that delivery should already have the old account's count cleared. Putting the reset first guarantees this. It also means one device request per loadData call, however many times the groups emit, for example once while loading and once on success.

On logout I reset directly in onUserLogoutEvent, right after resetPropertyPrefs and before the activity's tabs are reset. The reset rebuilds the list, so the device section goes away if the provider already reports no account. If the provider still reports one at that instant, the row stays but its count is blank, which is the honest state. The method runs on the main thread, so touching the list there is safe.

Take a signed-in user with two online phones and one IoT device. If the request succeeds, the present lines draw the services and the count 3 together once it returns; the new lines draw the services with a blank device status first and then fill in 3. If the request fails, the present lines never call refreshItems for those groups, while the new lines have already shown them and leave the status blank. If it fails on a later visit by the same account, the 3 stays, since only a success or an account change replaces it.

For a change of account, suppose A's count is 3 and B signs in. Under the present lines the field still holds 3 until B's request succeeds. Under the new lines the differing ssoid sets it to -1 and redraws, and an answer to A's request that is still under way carries an older number and is ignored. B's own answer, say one phone and no IoT devices, then shows as 1.

Tests should pin down that groups alone are enough to draw the services for a signed-in user, that a failed device result changes nothing already on the page, and that an unknown count gives an empty status while a real 0 does not. I would also cover the two orderings, count before groups and groups before count, which should end in the same list, and an answer that arrives after the logout event, which must not bring a number back. The legacy OS path should make no device request at all, which the shared condition in shouldShowDevices ensures for both the fetch and the row.

@@ -3,8 +3,9 @@
  * builds a service list from service groups supplied by an activity-scoped AppConfigViewModel. It
  * shows or hides the asset grid, divider and logout views depending on whether an account is
  * present. loadData runs on every resume and after a successful return from the avatar page. It
- * observes the service groups and, for a signed-in user, the asset info; when an account is
- * present on a non-legacy OS, the list is rebuilt only after the online device count arrives.
+ * observes the service groups and, for a signed-in user, the asset info. The list is rebuilt as
+ * soon as service groups arrive; with an account present on a non-legacy OS, the online device
+ * count is fetched separately and filled into the device row once it is known.
  * Logout goes through a routed page, and if that route is not found an unbound account is offered
  * a dialog to bind a phone first.
  */
@@ -105,6 +106,10 @@
      * card only when a result arrives with this code and RESULT_OK.
      */
     private static final int REQUESTCODE_LOGIN = 1536;
+    /**
+     * Value of onlineDeviceCount while no device fetch has succeeded for the current account.
+     */
+    private static final int DEVICE_COUNT_UNKNOWN = -1;
 
     private RecyclerView propertyRecyclerView;
     private VipMineRecyclerViewAdapter<Object> serviceAdapter;
@@ -126,10 +131,20 @@
      */
     private ServiceGroups serviceGroups;
     /**
-     * Sum of online phone and IoT devices from the last successful device fetch; stays 0 until
-     * then, and addDeviceItems shows that 0 through the plural resource.
-     */
-    private int onlineDeviceCount = 0;
+     * Sum of online phone and IoT devices from the last successful device fetch of the account in
+     * deviceCountSsoid; DEVICE_COUNT_UNKNOWN until then, which addDeviceItems shows as a row
+     * without a count.
+     */
+    private int onlineDeviceCount = DEVICE_COUNT_UNKNOWN;
+    /**
+     * Account that onlineDeviceCount belongs to; null when there is none.
+     */
+    private String deviceCountSsoid;
+    /**
+     * Number of the latest device fetch. An answer that carries an older number is ignored, so a
+     * late one cannot replace a newer count or bring back the count of a previous account.
+     */
+    private int deviceRequestId = 0;
     private IUserInfoProvider userInfoProvider;
     private View dividerView;
     /**
@@ -372,18 +387,13 @@
     }
 
     private void observeServiceGroups() {
-        // Observed with the view lifecycle owner, so updates stop with the view. For a signed-in
-        // user on a non-legacy OS the rebuild waits for the device count; otherwise the list is
-        // rebuilt at once, with no device rows, since addDeviceItems checks the same condition.
+        // Observed with the view lifecycle owner, so updates stop with the view. The list is
+        // rebuilt at once for every user; the device count comes from loadDeviceCount on its own
+        // and never holds the services back.
         appConfigViewModel.getServiceGroups().observe(getViewLifecycleOwner(), resource -> {
             if (shouldHandleResource(resource)) {
                 serviceGroups = resource.data;
-                if (!AndroidVersion.isLegacyVersion
-                        && UcAccountApiProvider.getAccountBaseProvider().checkHasAccount()) {
-                    loadDeviceCount(serviceGroups);
-                } else {
-                    refreshItems(serviceGroups);
-                }
+                refreshItems(serviceGroups);
             }
         });
     }
@@ -469,16 +479,50 @@
                 });
     }
 
-    private void loadDeviceCount(final ServiceGroups serviceGroups) {
+    /**
+     * The device section exists only for a signed-in user on a non-legacy OS; both the fetch and
+     * the rows depend on this.
+     */
+    private boolean shouldShowDevices() {
+        return !AndroidVersion.isLegacyVersion
+                && UcAccountApiProvider.getAccountBaseProvider().checkHasAccount();
+    }
+
+    /**
+     * Forgets the device count and assigns the next one to the given account, null for none.
+     */
+    private void resetDeviceCount(@Nullable String ssoid) {
+        // Moving the number on makes every fetch still under way outdated.
+        deviceRequestId++;
+        deviceCountSsoid = ssoid;
+        onlineDeviceCount = DEVICE_COUNT_UNKNOWN;
+        // Rebuilds at once, so the old count does not stay on the page until the next answer.
+        refreshItems(serviceGroups);
+    }
+
+    private void loadDeviceCount() {
+        boolean showDevices = shouldShowDevices();
+        UcAccountEntity accountEntity = showDevices ? UcAccountApiProvider.getAccountEntity() : null;
+        String ssoid = accountEntity == null ? null : accountEntity.ssoid;
+        // The same account keeps its last count while the new fetch runs; any other starts from
+        // an unknown count.
+        if (!TextUtils.equals(ssoid, deviceCountSsoid)) {
+            resetDeviceCount(ssoid);
+        }
+        if (!showDevices) {
+            return;
+        }
         initDevicesViewModel();
 
         // Observed with the view lifecycle owner; a failed or empty result leaves
-        // onlineDeviceCount and the list unchanged. The groups passed in are captured, so the
-        // rebuild uses the groups that started this fetch.
+        // onlineDeviceCount and the list unchanged. The rebuild uses the latest accepted groups,
+        // which are still null if the count arrives before them.
+        final int requestId = ++deviceRequestId;
         devicesViewModel.getOnlineDevices(getAccountToken())
                 .observe(getViewLifecycleOwner(), deviceResour -> {
-                    // Skips results that arrive after the fragment was detached.
-                    if (isDetached()) {
+                    // Skips results that arrive after the fragment was detached, and those of an
+                    // outdated fetch.
+                    if (isDetached() || requestId != deviceRequestId) {
                         return;
                     }
 
@@ -560,15 +604,18 @@
      */
     public void addDeviceItems() {
         // 登录设备
-        if (!AndroidVersion.isLegacyVersion
-                && UcAccountApiProvider.getAccountBaseProvider().checkHasAccount()) {
+        if (shouldShowDevices()) {
             // 添加头布局
             listItems.add(MineItemFactory.createHeader("", getString(R.string.vip_mine_online_device)));
 
-            // The count string comes from a plural resource with onlineDeviceCount as both
-            // selector and argument, so 1 gives the singular wording and 3 the plural.
-            String countStr = getResources().getQuantityString(R.plurals.uc_setting_guide_device_count,
-                    onlineDeviceCount, onlineDeviceCount);
+            // An unknown count leaves the status text empty. A known one comes from a plural
+            // resource with onlineDeviceCount as both selector and argument, so 1 gives the
+            // singular wording and 3 the plural.
+            String countStr = "";
+            if (onlineDeviceCount != DEVICE_COUNT_UNKNOWN) {
+                countStr = getResources().getQuantityString(R.plurals.uc_setting_guide_device_count,
+                        onlineDeviceCount, onlineDeviceCount);
+            }
             // This row and the header above are appended without clearing, so the method depends
             // on refreshItems both to reset the list and to notify the adapter.
             listItems.add(MineItemFactory.createItem(getString(R.string.user_login_status_manager_device_title), countStr, R.drawable.icon_phone_login, "online_device"));
@@ -624,6 +671,9 @@
     }
 
     public void loadData() {
+        // The device count goes first: it drops the count of a previous account before the
+        // service groups, which may be delivered immediately, rebuild the list.
+        loadDeviceCount();
         // Service groups are observed for every user. With an account the logout views and asset
         // grid are set up; without one they are hidden.
         observeServiceGroups();
@@ -752,6 +802,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLogoutEvent(UserLoginOutEvent event) {
         resetPropertyPrefs();
+        // The count belongs to the account that just left, as does any fetch still under way.
+        resetDeviceCount(null);
         // activity is set to null in onDestroy and instanceof fails on null, so the tab reset and
         // resync are skipped then.
         if (activity instanceof VipMainActivity) {
